A failure while a KTV playback record is being put together or handed over currently escapes from KtvPlayerTracer.trace into the code that reports playback. One unreadable detail, such as the MV format, also costs the whole record, including the playback result that matters most. Collecting statistics must never disturb playback. trace should no longer throw when building or submitting a record fails. A record with one bad part should still be submitted with everything else that could be collected. Each failure should leave a warning in the device log that says what was lost and identifies the playback outcome. Records that build cleanly must stay exactly as they are.

In trace, once the early returns are passed, buildEntity runs and its result goes straight to ApmManager.instance.addEntity. Nothing around those two calls handles an exception. PlayTraceManager calls KtvPlayerTracer.getInstance().trace(traceData), so whatever is thrown here lands in that caller, and the tracer's problem becomes a playback problem. A tracer has nothing useful to tell its caller at that point, so I want both calls contained here.

Containing the exception is only half of the need. buildEntity settles entity.result first and then collects a long tail of detail: timeJson, the offline1 to offline4 params, the file size and format, and the MV figures. All of it is one straight sequence, so an exception at mv_format, almost the last value, throws away an entity whose result is already known. The record is lost because of its least important part.

The values most likely to cause this are data.format and data.mvFormat. The numeric values near them go through toString(), but these two are stored as they come. If KtvTraceData is a Java class, either could be null, and Kotlin's null check would probably throw when mvFormat goes into a LinkedHashMap<String, String>. Whether KtvTraceData really permits that still has to be checked. The design does not depend on it, because it treats any Exception in a part the same way.

The simplest fix would be a single try around the whole of trace's last two lines. That protects the caller, but it still drops the complete record for one bad detail, so I reject it as the only measure. The opposite extreme, a guard on every assignment, would bury a plain list of fields under error handling. The code already falls into groups that each end in one JSON string or a few related params, and those groups are the right unit.

So I split the tail of buildEntity into fillTimes, fillFile, fillLoad, fillPlay and fillMv, and call each through a small fillSection helper that catches an Exception, logs it and returns. buildEntity keeps the decision about the result and returns the entity after the five calls. The result itself stays outside these guards on purpose: if it cannot be determined, there is no record worth sending, and trace then logs that the report is dropped.

The order of the calls needs care. At present offline1, ss and format are written to entity.params before offline2 and offline3. I do not know whether anything depends on insertion order there, so I keep it by calling fillFile before fillLoad. Separating those two also matters for isolation: in one shared function, a failing format would stop offline2 from being written, although offline2 has nothing to do with the file format.

Take a playback with isLoadError false, playState 7, errorCodeWhat 1 and errorCodeExtra -1004, where reading mvFormat throws. Under the present lines the exception leaves buildEntity and then trace, addEntity is never reached, and the failed playback goes unrecorded. Under the new lines the entity is submitted with its result, its timeJson, offline1 to offline3, ss, format, state_3, buf_cnt and buf_time, and only offline4 is missing. The log reads "section mv left incomplete, isLoadError=false, playState=7, errorCodeWhat=1, errorCodeExtra=-1004", followed by the stack trace.

Now take the same playback with every value readable, but with addEntity throwing an IllegalStateException. Today PlayTraceManager receives that exception. Afterwards trace returns normally and the log says "add entity failed, report dropped", followed by the same four outcome values. I keep building and submitting in separate try blocks, because the two messages send a reader to different places: the trace data in one case, ApmManager in the other.

A section that fails halfway keeps what it has already written. In fillMv the params state_3, buf_cnt and buf_time come before the map behind offline4, so they survive a bad mvFormat. The JSON strings cannot be half complete, since each is assigned only after its map is finished. If fillTimes fails, timeJson keeps whatever value ApmEntity starts with, and I should check that ApmManager accepts such an entity. If it throws instead, the guard around addEntity still protects the caller.

I do not mark the gap in the record itself. An extra key would change what is submitted, and the receiving side may not expect it. A missing key is already distinguishable from a present one, and the explanation belongs in the device log. For that I use android.util.Log with the existing TAG, at warning level, because the app continues normally. The codes carry their names in the message so that two numbers cannot run together.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one record, and it should stay visible. The sampling check also stays outside the guards, since the need here concerns building and submitting. The file header describes how the record is laid out, so it should also state that failures stay inside the tracer and that the parts are filled independently.

Tests should pin down four things. A fully readable KtvTraceData must produce the same timeJson and params as today. A mvFormat that throws must still lead to one addEntity call, with offline3 present and offline4 absent. A format that throws must leave offline2 in place. An addEntity that throws must not make trace throw. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the logging call fails by itself and hides the behaviour under test.

@@ -4,9 +4,12 @@
  * matches IxdeTroTracer but adds a third timing, and it puts record mode and type into offline3.
  * It also adds a fourth JSON string, offline4, with HQ flag, MV sync count, MV size and MV format.
  * The MV quality and buffering figures go straight into params.
+ * A failure while building or submitting the record is logged and never reaches the caller. Each
+ * part after the result is filled on its own, so one that fails leaves the others in the record.
  */
 package com.zaltatro.ultimatetv.datacollect.apm.tracer
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.zaltatro.ultimatetv.SingletonHolder
@@ -36,8 +39,18 @@
             //加载错误码为-4时不上报
             return
         }
-        val entity: ApmEntity = buildEntity(ktvTraceData)
-        ApmManager.instance.addEntity(entity)
+        // Tracing must not disturb playback, so neither step may throw into the caller.
+        val entity: ApmEntity = try {
+            buildEntity(ktvTraceData)
+        } catch (e: Exception) {
+            Log.w(TAG, "build entity failed, report dropped, ${describeOutcome(ktvTraceData)}", e)
+            return
+        }
+        try {
+            ApmManager.instance.addEntity(entity)
+        } catch (e: Exception) {
+            Log.w(TAG, "add entity failed, report dropped, ${describeOutcome(ktvTraceData)}", e)
+        }
     }
 
     private fun buildEntity(data: KtvTraceData): ApmEntity {
@@ -64,6 +77,18 @@
             entity.result = 1
         }
 
+        // The result is settled above. What follows is detail, and a part that fails is left out
+        // instead of costing the whole record.
+        fillSection("time", data) { fillTimes(entity, data) }
+        fillSection("file", data) { fillFile(entity, data) }
+        fillSection("load", data) { fillLoad(entity, data) }
+        fillSection("play", data) { fillPlay(entity, data) }
+        fillSection("mv", data) { fillMv(entity, data) }
+
+        return entity
+    }
+
+    private fun fillTimes(entity: ApmEntity, data: KtvTraceData) {
         // There are three timings, under keys 0 to 2 in insertion order. loadDataSourceTime is
         // kept only as firstTime, and downloadAccTime appears only here, not in the time slots.
         val timeMap: LinkedHashMap<Int, Long> = LinkedHashMap()
@@ -74,24 +99,33 @@
         //播放器准备时间
         timeMap[2] = data.prepareTime
         entity.timeJson = Gson().toJson(timeMap)
+    }
 
+    private fun fillLoad(entity: ApmEntity, data: KtvTraceData) {
         val loadMap: LinkedHashMap<String, String> = LinkedHashMap()
         loadMap["duration"] = data.duration.toString()
         loadMap["actual_play_time"] = data.actualPlayTime.toString()
         loadMap["play_start_time"] = data.playStartTime.toString()
         loadMap["render_time"] = data.renderTime.toString()
+        entity.params["offline2"] = Gson().toJson(loadMap)
+    }
+
+    private fun fillFile(entity: ApmEntity, data: KtvTraceData) {
         entity.params["offline1"] = data.playableCode.toString()
         entity.params["ss"] = data.fileSize.toString()
         entity.params["format"] = data.format
+    }
 
+    private fun fillPlay(entity: ApmEntity, data: KtvTraceData) {
         val playMap: LinkedHashMap<String, String> = LinkedHashMap()
         playMap["decode_type"] = data.decodeType.toString()
         playMap["extractor_type"] = data.extractorType.toString()
         playMap["record_mode"] = data.recordMode.toString()
         playMap["record_type"] = data.recordType.toString()
-        entity.params["offline2"] = Gson().toJson(loadMap)
         entity.params["offline3"] = Gson().toJson(playMap)
+    }
 
+    private fun fillMv(entity: ApmEntity, data: KtvTraceData) {
         entity.params["state_3"] = data.mvQuality.toString()
         entity.params["buf_cnt"] = data.mvBufferingCount.toString()
         entity.params["buf_time"] = data.mvBufferingTime.toString()
@@ -104,7 +138,20 @@
         mvMap["mv_ss"] = data.mvFileSize.toString()
         mvMap["mv_format"] = data.mvFormat
         entity.params["offline4"] = Gson().toJson(mvMap)
+    }
 
-        return entity
+    // For the log only. The two error codes are named so that they cannot run together.
+    private fun describeOutcome(data: KtvTraceData): String =
+        "isLoadError=${data.isLoadError}, playState=${data.playState}, " +
+            "errorCodeWhat=${data.errorCodeWhat}, errorCodeExtra=${data.errorCodeExtra}"
+
+    // Runs one part of buildEntity and ends its failure here. Values written before the failure
+    // stay in the entity, and the record itself carries no mark of the gap.
+    private inline fun fillSection(name: String, data: KtvTraceData, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Log.w(TAG, "section $name left incomplete, ${describeOutcome(data)}", e)
+        }
     }
 }
